The card picker lets loads overlap and shows the wrong empty state. All loads share one paging state, and a load flips its refresh or load-more mode before it starts. A footer pull or a refresh broadcast during a running load can start a second request and change the mode under the first one, so pages can end up merged wrongly. A load-more that finds no further cards also shows the "no card" message over cards already listed. Loading should run one request at a time without losing any pull. Broadcasts arriving while another screen is on top should become one refresh on return. The empty message should appear only when the list is really empty.

Today every header pull calls refreshData and every footer pull calls getMoreData. Each sets refreshInfo.refresh on the single shared RefreshInfo and then builds and executes a new GetCardListTask at once. Nothing checks whether a task is already running. The class comment even says the flag set just before execute decides the mode, and that only holds while tasks do not overlap.

The trouble is that they can overlap. A refresh is in flight with refreshInfo.refresh true, and the user pulls the footer. getMoreData sets refresh to false and starts a second task. The first task's background call reads refreshInfo.page, and when its result comes back the base task probably checks listRefresh.refresh to decide between replacing and appending. By then the flag says append, so the first page of a refresh is likely appended to the old list. The second task may also read a page value that the first is about to reset. The refresh broadcast makes this worse, because it calls refreshData at any time, including during a load-more or while AddCardActivity is on top.

The second weakness is in the onAfterRefresh override. It decides the empty state only from the list that task returned: a null or empty v shows the no-card view. The same override runs for footer loads. Say the list already shows five cards and a footer pull reaches the end and gets an empty list back. Today showNodataView makes the "no card" message visible over those five cards. A failed load-more that yields null does the same.

I want one load at a time, with every request remembered rather than run on top of another. I could give each task its own copy of RefreshInfo, but the base task probably advances the page on the object it was given. A copy would lose that, and RefreshInfo shows me no copy method. I could also try to cancel the running task, but nothing in this class calls cancel or reads a task status, and I do not want to depend on base task methods I have not seen used. So I keep all the state here. A runningTask field holds the task in flight, and two flags, pendingRefresh and pendingMore, record what was asked for meanwhile. refreshInfo is changed only in a new startLoad helper, which is reached only when runningTask is null.

The rules for queuing follow from what each request means. A refresh during a load sets pendingRefresh and clears pendingMore, because a refresh starts again from the first page and a queued load-more would fetch a page that no longer lines up. A load-more during a load sets pendingMore only when no refresh is queued; otherwise the refresh covers it. Several refresh requests during one load collapse into one, which is what the broadcast case needs.

The task reports back from onAfterRefresh by calling onLoadFinished(this) after the base handling and the empty-state update. onLoadFinished ignores any task that is not runningTask, clears the field, and starts the queued load if there is one. I do not start the next task directly inside the callback. The base task may still do its own work after onAfterRefresh returns, such as finishing the pull indicator or a dialog. Setting refreshInfo.refresh at that point could change how it behaves, and that still has to be checked against the base class. So the follow-up goes through listView.post, which runs it after the current callbacks have returned. The posted runnable calls refreshData or getMoreData again rather than startLoad. If a new pull started a task in the meantime, the normal queuing still applies and nothing overlaps.

One assumption matters here: that onAfterRefresh also runs when a load fails. The existing override already treats a null v as a case to handle, which suggests the base calls it with null on failure. If the base skipped it on some error path, runningTask would stay set and later pulls would only queue, so this should be confirmed. I keep the cleanup in onAfterRefresh and not in a new hook for that reason: it is the one callback this class already relies on for every result.

For the empty state, the override now asks the adapter after super.onAfterRefresh has merged the result. If adapter.getCount() is greater than zero, nodata_layout is hidden; otherwise showNodataView runs. The adapter is the CardAdapter set on the list and already serves getItem, so getCount is available. In the five-card example, the empty footer page now leaves getCount at five and the message stays hidden. A first refresh that returns nothing leaves the count at zero and still shows R.string.text_no_card as before. A refresh that fails while old cards are listed no longer covers them with the message. That is a visible change, and I think it is the right one.

The broadcast needs its own handling. The refresh action most likely arrives after a card is added in AddCardActivity, which sits on top of this screen. I track a resumed flag through onResume and onPause. When the broadcast arrives while not resumed, the receiver only sets refreshOnResume, and onResume turns that into one refreshData call. Two broadcasts while the other screen is open now give one refresh when the user comes back, instead of two overlapping loads in the background. The receiver still reacts to every matching broadcast whatever its extras, as its comment says. It only chooses now or later. initData still calls refreshData directly. That call does not depend on resumed, so the first load is unchanged.

Teardown has to stay safe. onDestroy still calls super and unregisters the receiver, so registration stays balanced with preparedCreate. It also sets a destroyed flag and clears the pending flags. A runnable posted just before destruction then returns without starting a task, and a task finishing late starts no follow-up. I do not try to stop the running task itself, for the reason given above.

Two walk-throughs cover the main cases. Under the present lines, a refresh is running and the user pulls the footer: refresh flips to false, two tasks run together, and the refresh result is probably appended. Under the new lines, the footer pull only sets pendingMore. The refresh finishes with refresh still true and replaces the list, then the posted getMoreData starts the load-more with refresh false. In the other order, a load-more is running and a broadcast arrives while resumed: today that starts a refresh at once. Now pendingRefresh is set, and the refresh starts right after the load-more ends.

Several comments become false and need updating: the class comment about the flag deciding the mode, the comment on refreshInfo about how it is shared, the comment in onDoInBackgroup about reading the outer refreshInfo, the comment on the empty-state check, and the receiver's comment. RESULT_CARD, the item click result and the right button opening AddCardActivity stay as they are. UserCashActivity still starts this activity by class and gets the same result extra.

A test should pin down five things. A footer pull during a running refresh starts no second task and runs exactly one load-more after the refresh ends. A refresh asked for during a load-more runs once afterwards. Repeated refresh requests during one load collapse into one. A broadcast received after onPause refreshes only on the next onResume. An empty load-more with items already listed keeps nodata_layout gone. It should also check that nothing starts after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's cards in a paged pull-to-refresh list and returns the tapped card to the caller
  * as an activity result. Header pulls refresh and footer pulls load more. Both go through
- * GetCardListTask, which uses the activity's single RefreshInfo, so the refresh flag set just
- * before execute decides the mode. A receiver registered at creation refreshes the list when the
- * card-list refresh action arrives. The right header button opens AddCardActivity.
+ * GetCardListTask, which uses the activity's single RefreshInfo, so only one task runs at a time:
+ * a refresh asked for during a load starts when that load ends and replaces any queued load-more,
+ * and a load-more asked for during a load is queued behind it. The empty state follows what the
+ * list holds after each load. A receiver registered at creation refreshes the list when the
+ * card-list refresh action arrives, or on the next resume if the activity is in the background.
+ * The right header button opens AddCardActivity.
  */
 package com.selnorio.sell.ui.user;
 
@@ -48,9 +51,27 @@
 	private CardAdapter adapter;
 	/**
 	 * One instance shared by every task; its page and avgpage values are read in the background
-	 * call.
+	 * call. It is only changed while no task runs.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
+	/**
+	 * The task currently loading, or null when the list is idle.
+	 */
+	private GetCardListTask runningTask;
+	/**
+	 * Set when a refresh is asked for while a task runs; it starts once that task has finished.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Set when a load-more is asked for while a task runs and no refresh is queued.
+	 */
+	private boolean pendingMore;
+	/**
+	 * Set when the refresh broadcast arrives while the activity is not in the foreground.
+	 */
+	private boolean refreshOnResume;
+	private boolean resumed;
+	private boolean destroyed;
 	private View nodata_layout;
 	private TextView nodataTextView;
 
@@ -114,20 +135,89 @@
 	}
 
 	private void refreshData() {
-		// The flag is set on the shared RefreshInfo before the task is built; getMoreData clears
-		// it the same way.
-		refreshInfo.refresh = true;
-		new GetCardListTask(this, listView, refreshInfo, adapter).execute();
+		if (runningTask != null) {
+			// The shared refreshInfo must not change under a running load, so the refresh waits
+			// for it. A queued load-more is dropped because the refresh starts again from the
+			// first page.
+			pendingRefresh = true;
+			pendingMore = false;
+			return;
+		}
+		startLoad(true);
 	}
 
 	private void getMoreData() {
-		refreshInfo.refresh = false;
-		new GetCardListTask(this, listView, refreshInfo, adapter).execute();
+		if (runningTask != null) {
+			// A queued refresh already covers this pull, otherwise the next page follows the
+			// running load.
+			if (!pendingRefresh) {
+				pendingMore = true;
+			}
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Sets the mode on the shared refreshInfo and starts the task. Only called while no other task
+	 * runs.
+	 */
+	private void startLoad(boolean refresh) {
+		refreshInfo.refresh = refresh;
+		runningTask = new GetCardListTask(this, listView, refreshInfo, adapter);
+		runningTask.execute();
+	}
+
+	/**
+	 * Called by a task once its result has been handled. Starts the queued load, if any, after the
+	 * current callbacks have returned.
+	 */
+	private void onLoadFinished(GetCardListTask task) {
+		if (task != runningTask) {
+			return;
+		}
+		runningTask = null;
+		if (!pendingRefresh && !pendingMore) {
+			return;
+		}
+		final boolean refresh = pendingRefresh;
+		pendingRefresh = false;
+		pendingMore = false;
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (refresh) {
+					refreshData();
+				} else {
+					getMoreData();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 		refreshData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	class GetCardListTask extends BaseListAsyncTask<CardInfo> {
@@ -141,21 +231,23 @@
 		public List<CardInfo> onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
 				HttpParseException {
 			// Reads the outer refreshInfo, which is the same object passed to the base as
-			// listRefresh.
+			// listRefresh. It does not change while this task runs.
 			return ((FyApplication)mApplication).getApi().getCardList(refreshInfo.page, refreshInfo.getAvgpage());
 
 		}
 		@Override
 		protected void onAfterRefresh(List<CardInfo> v) {
-			// The base handling runs first, then the empty state is toggled: a null or empty list
-			// shows the no-card message, and any items hide it.
+			// The base handling runs first and merges the result into the adapter. The empty state
+			// then follows what the list holds, so a load-more that brings no further cards does
+			// not hide the cards already shown.
 			super.onAfterRefresh(v);
-			if(v!=null&&!v.isEmpty())
+			if(adapter.getCount()>0)
 			{
 				nodata_layout.setVisibility(View.GONE);
 			}else{
 				showNodataView();
 			}
+			onLoadFinished(this);
 		}
 	}
 
@@ -163,15 +255,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(refreshDataReceiver);
-	}
-	/**
-	 * Calls refreshData for every broadcast matching the filter, whatever extras it carries.
+		// No queued load may start once the activity is gone.
+		destroyed = true;
+		pendingRefresh = false;
+		pendingMore = false;
+		refreshOnResume = false;
+	}
+	/**
+	 * Asks for a refresh for every broadcast matching the filter, whatever extras it carries. While
+	 * the activity is in the background the refresh waits for the next resume, so several
+	 * broadcasts give one refresh.
 	 */
 	BroadcastReceiver refreshDataReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			refreshData();
+			if (resumed) {
+				refreshData();
+			} else {
+				refreshOnResume = true;
+			}
 		}
 	};
 	private void showNodataView(){
